The top bar's overflow menu cannot be locked. Whatever the screen is doing, for example while a save or refresh is running, the action button always toggles the menu and the menu shows whenever its open state is set. The owner has no way to say "not now".

Screens should be able to pass an optional availability state. While it is false, tapping the button does nothing and the menu stays hidden. When it becomes true again, the menu works as before.

Existing callers that do not pass such a state must behave exactly as they do today.

Today `invoke` builds a box and remembers a `VoidActionHolder` built over `enabledState`. It hands that holder straight to `MobileAdsSdk.actionButton` as the click action. It then reads `enabledState.getValue()` into `booleanValue2` and passes that as the first argument of `DropdownMenus.dropdownMenu`. A second remembered holder over the same state serves as the dismiss callback.

So `enabledState` really acts as the menu's open flag, and the button is its only toggle. Nothing in the class lets the owner veto either the toggle or the display. A screen that wants to keep the overflow closed during some operation has no hook for it.

I want to add one optional `State` of Boolean, stored in a new public final field `availableState`. A seven-argument constructor takes it. The existing six-argument constructor delegates to it with `null`, so every current caller keeps compiling and behaving the same. A null state means "always available", and a small static `isAvailable(State)` centralises that rule. I keep the rule in one helper so the click path and the render path cannot disagree about what null or false means.

For the click path I do not touch `VoidActionHolder`. It lives elsewhere, and its second constructor argument is an opaque code I should not reinterpret. Instead I wrap the remembered holder in a private static nested `GuardedAction` that implements `Function0`. Its `invoke` checks availability at the moment of the tap and only then forwards to the wrapped action, always returning `Unit.INSTANCE` as the surrounding code does. The check has to happen at tap time, not at composition time, because a click arrives later than the composition that built the button.

The wrapper is remembered with the same `rememberedValue` / `EMPTY` / `updateRememberedValue` pattern the file already uses. That pattern caches on first composition. If an owner later passes a different availability `State` instance, the cached wrapper keeps the first one. That is the same limitation the existing holders already have with `enabledState`, so I stay consistent rather than invent a keyed remember.

For the render path, `booleanValue2` becomes `isAvailable(this.availableState) && enabledState.getValue()`. Because `&&` short-circuits, an unavailable menu never reads the open flag. The dropdown is therefore told it is collapsed.

I considered skipping the button and dropdown entirely when unavailable. That would make composable calls conditional inside this lambda, which changes the group structure of the composition. The file has no replaceable-group calls to lean on for that. Keeping every composable call and every remembered slot unconditional avoids that risk. The button stays visible but inert, which also reads better to a user than a button that vanishes.

One edge case is worth stating. Since the class only reads `State`, it cannot clear `enabledState`. If the menu is open when availability turns false, the menu hides, but the open flag stays true. When availability returns, the menu reappears where it was. I think that is acceptable and even sensible. Owners who want it closed can reset their own state. The dismiss callback is unchanged, so a dismiss gesture still closes it normally whenever it is shown.

Two examples, with no availability state passed and `enabledState` true. Today `booleanValue2` is true and a tap runs the holder. With the new lines, `isAvailable(null)` is true, so `booleanValue2` is still true and the tap still reaches the holder. Now take an availability state holding false with `enabledState` true. `booleanValue2` becomes false, the dropdown receives false, and a tap goes into `GuardedAction`, sees false, and returns `Unit.INSTANCE` without calling the holder. Flipping the availability state to true makes the next composition pass true again, and taps toggle once more.

A test should pin down three things. The six-argument constructor leaves `availableState` null and behaves as before. `GuardedAction` forwards only while its state is true, re-reading the state on every call. The dropdown's expanded argument is the conjunction of both states, including the case where the open flag is true but availability is false.

@@ -15,14 +15,24 @@
     public final State subtitleState;
     public final State titleState;
     public final State trailingState;
+    public final State availableState;
 
     public TopBarContent(Function0 voidAction, State composeState, State composeState2, State composeState3, State composeState4, State composeState5) {
+        this(voidAction, composeState, composeState2, composeState3, composeState4, composeState5, null);
+    }
+
+    public TopBarContent(Function0 voidAction, State composeState, State composeState2, State composeState3, State composeState4, State composeState5, State availability) {
         this.enabledState = composeState;
         this.content = voidAction;
         this.titleState = composeState2;
         this.subtitleState = composeState3;
         this.extraState = composeState4;
         this.trailingState = composeState5;
+        this.availableState = availability;
+    }
+
+    static boolean isAvailable(State availability) {
+        return availability == null || ((Boolean) availability.getValue()).booleanValue();
     }
 
     @Override
@@ -57,8 +67,13 @@
                 obj4 = new VoidActionHolder(this.enabledState, 6);
                 composer.updateRememberedValue(obj4);
             }
-            MobileAdsSdk.actionButton((Function0) obj4, null, false, null, composer, 196614);
-            boolean booleanValue2 = ((Boolean) this.enabledState.getValue()).booleanValue();
+            Object obj6 = composer.rememberedValue();
+            if (obj6 == emptyMarker) {
+                obj6 = new GuardedAction(this.availableState, (Function0) obj4);
+                composer.updateRememberedValue(obj6);
+            }
+            MobileAdsSdk.actionButton((Function0) obj6, null, false, null, composer, 196614);
+            boolean booleanValue2 = isAvailable(this.availableState) && ((Boolean) this.enabledState.getValue()).booleanValue();
             Object obj5 = composer.rememberedValue();
             if (obj5 == emptyMarker) {
                 obj5 = new VoidActionHolder2(this.enabledState, 4);
@@ -71,4 +86,22 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    private static final class GuardedAction implements Function0 {
+        private final State availability;
+        private final Function0 action;
+
+        GuardedAction(State availability, Function0 action) {
+            this.availability = availability;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (isAvailable(this.availability)) {
+                this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
